In the start-up tests, the loops over the consent popup's two agreement links and over the three bottom tabs fail with bare messages. A missing link shows up as an index error, and a wrong highlight does not say which tab is wrong. Failures should name the link or tab involved.

The consent test collects the ClickableSpan array from the popup text and then indexes links[0] and links[1] without checking how many spans there are. If the text has only one span, the first link is clicked and checked, and then the loop throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That reads like a bug in the test rather than a change in the popup. Inside the loop, assertTrue(web instanceof CommonWebActivity) has no message, so opening the wrong screen or nothing at all gives a bare AssertionError. The URL assertEquals also does not say which of the two links produced the wrong address.

assertHighlighted loops over the three icon and label pairs and asserts without messages. A failure such as "expected:<true> but was:<false>" does not say whether it came from the icon or the label, which tab index i was being checked, or which tab was chosen.

I want the messages to carry the loop index rather than splitting the loops into separate assertions, because the loops keep the pairing of links[i] with codes[i] and of index i with tab i, and the comments in both places depend on that. For the link count I check links.length against 2 before the loop and put the popup's full text in the message, so a missing or extra span is reported before anything is clicked. The web check names the activity that opened, which may be null, and the URL check names the link index. In assertHighlighted, both assertEquals calls get a message with the tab index and the chosen tab. The expected values and the order of the existing checks stay the same, so apart from the new span count, which now fails on an extra span, every pass and fail outcome is unchanged and only the failure text improves.

Two examples. With a single span, the test now fails with "link spans in 为了更好的保障… expected:<2> but was:<1>" instead of an index exception. If the 记录 label stays grey after tapping it, the failure reads "label colour of tab 1 with tab 1 chosen expected:<…> but was:<…>" instead of two unlabelled integers.

@@ -119,14 +119,18 @@
         // The two link spans are expected in text order, 《用户服务协议》 first, so links[i] pairs with
         // codes[i].
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // A missing or extra span is reported here with the popup text, instead of as an index
+        // error part way through the loop.
+        assertEquals("link spans in " + text.getText(), 2, links.length);
         String[] codes = {"200001", "200002"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
             Activity web = next();
-            assertTrue(web instanceof CommonWebActivity);
+            assertTrue("link " + i + " opened " + web, web instanceof CommonWebActivity);
             // Each link opens the web screen with its code appended to the agreement page's
             // address.
-            assertEquals("http://h5.notebook.example/#/agreement?code=" + codes[i],
+            assertEquals("address opened by link " + i,
+                    "http://h5.notebook.example/#/agreement?code=" + codes[i],
                     shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
 
@@ -249,9 +253,11 @@
         // i.
         int[][] tabs = {{R.id.home_iv, R.id.home_tv}, {R.id.record_iv, R.id.record_tv}, {R.id.setting_iv, R.id.setting_tv}};
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(i == chosen, home.findViewById(tabs[i][0]).isSelected());
+            assertEquals("icon selection of tab " + i + " with tab " + chosen + " chosen",
+                    i == chosen, home.findViewById(tabs[i][0]).isSelected());
             int colour = ContextCompat.getColor(home, i == chosen ? R.color.colorPrimary : R.color.tab_text_grey);
-            assertEquals(colour, ((TextView) home.findViewById(tabs[i][1])).getCurrentTextColor());
+            assertEquals("label colour of tab " + i + " with tab " + chosen + " chosen",
+                    colour, ((TextView) home.findViewById(tabs[i][1])).getCurrentTextColor());
         }
     }
 
